Bookmark titles made from a chart launch action always keep just two characters of the symbol, or two characters of the name for entries that go through IndexHelper. Different instruments can therefore end up with the same title, and a caller with room for more text cannot ask for it. Let callers choose how many characters are kept, including keeping the whole text. Metal actions, which get their symbol and name at construction, should be able to take the choice there too. Callers that say nothing must get the titles they get today.

The action turns a symbol and a name into a bookmark title, and in every branch the amount of text kept is the literal 2. The foreign exchange, commodity and metal branches each write the name, a space and at most two characters of the symbol. The remaining branch, which works from an IndexHelper, uses at most two characters of the name and nothing else. No field or constructor argument influences that number, so a caller who wants a longer title has no way to get one.

Two characters are few for telling instruments apart. Take a foreign exchange task with name "Spot" and symbol "USDJPY", and another with the same name and symbol "USDCAD". Both symbols are longer than two characters, both are cut to "US", and both bookmarks are titled "Spot US". On the IndexHelper path it is worse, because no symbol is present to help: "Gold Futures" and "Gold Mini" both become "Go".

The loss affects only the title. In the metal branch the bean takes its name from this.symbol uncut, and on the IndexHelper path the bean's label is the full this.name. So the complete data already travels with the bookmark, and the short title is purely a display decision. That makes it a reasonable thing to hand to the caller, who probably knows how much room there is, and it means I can leave the beans entirely alone.

I want a public field, titleLength, initialised to 2. The class already works this way: symbol and name are public and mutable, and callers such as MultiViewAdapter construct a task with a kind and then assign them. A length assigned in the same manner needs no new idiom. Because the field has an initialiser, both existing constructors start with the value 2 and nobody who ignores the field sees a different title.

The metal constructor needs a little more. MetalActivity passes a freshly built task straight in as an argument, so it has no variable on which to set a field afterwards. I therefore add an overload that takes the length as a fourth argument, delegates to the three-argument constructor and then stores the length. Delegation keeps the fixed kind of 2 in a single place, and the three-argument form stays as it is for the call that uses it now.

Another route would be a caller-supplied title that replaces the built one. It is more flexible, but each caller would then have to repeat the name, space, symbol arrangement just to obtain a longer symbol, and the arrangement would drift between screens. Simply raising the constant is no better: it would alter every new bookmark title at once and still leave callers without a say. A length with today's value as the default solves the actual problem with the least surprise.

I also need a way to say "do not cut at all". Asking callers to pass some huge number works but reads badly. Zero has no useful literal meaning here: it would give a title ending in a bare space for the three symbol-based kinds, and an empty title on the IndexHelper path. So I define zero or less as keeping the whole text. That also gives negative values a sane result, where a plain substring call with a negative end would throw.

The cutting itself is presently written out four times with different local names. Threading a field through four copies invites one of them to be missed, so I move the rule into one private method, shorten, and put the name, space, symbol arrangement into another, pairTitle, which the three symbol-based branches share. The IndexHelper branch calls shorten on the name directly. The shared locals prefix and shortSymbol then have no purpose and go away.

With the default, the results are the same. Name "ABC" and symbol "XYZW" give "ABC XY" under the present lines; under the new ones shorten sees a length of 4 against 2, returns "XY", and pairTitle again yields "ABC XY". A symbol of exactly two characters, such as "XY", fails the greater-than test both before and after and is used whole. On the IndexHelper path "AB" stays "AB" and "ABCD" becomes "AB", as now.

With a length of 6, the earlier pair separates: "USDJPY" has six characters, which is not more than six, so it is returned whole and the title is "Spot USDJPY", while the other becomes "Spot USDCAD". With a length of 6 on the IndexHelper path, "Gold Futures" becomes "Gold F" and "Gold Mini" becomes "Gold M". With zero, both names survive complete. A length larger than the text is harmless, since the comparison fails and the text is returned as it stands.

Unassigned fields deserve care. Today a null symbol in the symbol-based branches, or a null name on the IndexHelper path, fails at the length() call. If shorten tested the setting first, a length of zero would skip that call, and a missing symbol would quietly become a title ending in the word "null". I put the length() comparison first so the failure is the same whatever the setting is. A null name in the symbol-based branches is rendered as "null" now, and string concatenation renders it the same way.

I keep the order of work where it might matter. On the IndexHelper path the BookmarkManager instance is still obtained before the name is shortened, and in the other branches the title is still built before the bean. The length is read when the action fires, not when the task is constructed, so a caller can set it at any point up to then, exactly as it can with symbol and name.

Several comments state the number two as a fact. The description at the top of the file says the first two characters are used for both paths, and the notes beside the metal and IndexHelper titles explain the same rule locally. These need to speak of the chosen length with two as the default. The metal example moves to pairTitle, because it now holds for three kinds and not just for the one where it happens to sit.

A test should pin the titles handed to addBookmark. For each kind I would check the untouched default against the values above, then a longer length, then zero, then a length greater than the text. One case should use the four-argument metal constructor, and one should confirm that the metal bean's name is still the full symbol when the title is cut. A null symbol with the length at zero should still throw. BookmarkManager is a singleton, so such a test probably needs some way to observe or reset it, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds a bookmark for the current symbol when its action fires, with kind choosing the screen and
- * the bookmark category. Kinds 0, 1 and 2 build a title from the name plus the first two
- * characters of the symbol. They add an ItemBean with a fixed index and type through the
- * BookmarkManager singleton, passing the owning activity's parent. Any other kind takes the index
- * and group from IndexHelper maps and uses the first two characters of the name as the title.
+ * the bookmark category. Kinds 0, 1 and 2 build a title from the name plus the first characters
+ * of the symbol. They add an ItemBean with a fixed index and type through the BookmarkManager
+ * singleton, passing the owning activity's parent. Any other kind takes the index and group from
+ * IndexHelper maps and uses the first characters of the name as the title. titleLength sets how
+ * many characters are kept, two unless the caller changes it.
  */
 package app.adapter;
 
@@ -30,6 +31,13 @@
     public String name;
 
     /**
+     * How many characters of the symbol go into the bookmark title, or of the name on the
+     * IndexHelper path. Zero or less keeps the whole text. Only the title depends on it; the
+     * ItemBean always carries the full symbol and name.
+     */
+    public int titleLength = 2;
+
+    /**
      * Leaves symbol and name null, so callers must assign both before the action runs or length()
      * will throw.
      */
@@ -40,8 +48,6 @@
 
     @Override
     public final void performAction() {
-        String shortSymbol;
-        String prefix;
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -59,28 +65,13 @@
                     itemBean.label = this.name;
                     itemBean.type = type;
                     BookmarkManager bookmarkManager = BookmarkManager.getInstance();
-                    String displayName = this.name;
-                    String shortName;
-                    // Names of up to two characters are used whole, so "AB" stays "AB" while
-                    // "ABCD" becomes "AB".
-                    if (displayName.length() > 2) {
-                        shortName = displayName.substring(0, 2);
-                    } else {
-                        shortName = displayName;
-                    }
+                    // Names that fit titleLength are used whole, so at the default of two "AB"
+                    // stays "AB" while "ABCD" becomes "AB".
+                    String shortName = shorten(this.name);
                     bookmarkManager.addBookmark(helper.context, shortName, itemBean);
                     return;
                 }
-                // The title is the name, a space and the symbol's first two characters, so name
-                // "ABC" and symbol "XYZW" give "ABC XY".
-                prefix = new StringBuilder().append(this.name).append(" ").toString();
-                String metalSymbol = this.symbol;
-                if (metalSymbol.length() > 2) {
-                    shortSymbol = metalSymbol.substring(0, 2);
-                } else {
-                    shortSymbol = metalSymbol;
-                }
-                String metalTitle = prefix + shortSymbol;
+                String metalTitle = pairTitle();
                 ItemBean metalBean = new ItemBean();
                 metalBean.index = 7;
                 metalBean.name = this.symbol;
@@ -93,14 +84,7 @@
                 metalManager.addBookmark(metalParent, metalTitle, metalBean);
                 return;
             }
-            prefix = new StringBuilder().append(this.name).append(" ").toString();
-            String commoditySymbol = this.symbol;
-            if (commoditySymbol.length() > 2) {
-                shortSymbol = commoditySymbol.substring(0, 2);
-            } else {
-                shortSymbol = commoditySymbol;
-            }
-            String commodityTitle = prefix + shortSymbol;
+            String commodityTitle = pairTitle();
             ItemBean commodityBean = new ItemBean();
             // Commodity bookmarks use index 10 and type CMEGROUPFUTURE, the same pair UpdateWorker
             // writes for commodity portfolio items.
@@ -113,14 +97,7 @@
             commodityManager.addBookmark(commodityParent, commodityTitle, commodityBean);
             return;
         }
-        prefix = new StringBuilder().append(this.name).append(" ").toString();
-        String fxSymbol = this.symbol;
-        if (fxSymbol.length() > 2) {
-            shortSymbol = fxSymbol.substring(0, 2);
-        } else {
-            shortSymbol = fxSymbol;
-        }
-        String fxTitle = prefix + shortSymbol;
+        String fxTitle = pairTitle();
         ItemBean fxBean = new ItemBean();
         // Foreign-exchange bookmarks use index 6 with type FX and metal ones use index 7 with the
         // same type. These match what UpdateWorker assigns in its FX and metal branches.
@@ -143,4 +120,34 @@
         this.symbol = symbol;
         this.name = name;
     }
+
+    /**
+     * Builds the same metal task with titleLength already chosen, for callers that pass the task
+     * straight on and keep no reference to it.
+     */
+    public ChartLaunchTask(
+            MetalActivity metalActivity, String symbol, String name, int titleLength) {
+        this(metalActivity, symbol, name);
+        this.titleLength = titleLength;
+    }
+
+    /**
+     * Builds the title for kinds 0, 1 and 2: the name, a space and the shortened symbol. At the
+     * default titleLength, name "ABC" and symbol "XYZW" give "ABC XY".
+     */
+    private String pairTitle() {
+        return this.name + " " + shorten(this.symbol);
+    }
+
+    /**
+     * Cuts text to titleLength characters. Text that already fits is returned whole, and so is
+     * any text when titleLength is zero or less.
+     */
+    private String shorten(String text) {
+        // length() comes first so that an unassigned symbol or name throws whatever the setting.
+        if (text.length() > this.titleLength && this.titleLength > 0) {
+            return text.substring(0, this.titleLength);
+        }
+        return text;
+    }
 }
